The four mock-data calls (brand banners, home ad banners, nearby stores and trip location points) cannot be stopped once they have started. A screen that closes while a request is under way still gets its callback, and that callback may touch views that are no longer there. Callers need a way to cancel each individual request they start, after which neither a result nor an error reaches their observer. Callers that do not care about cancelling must keep working exactly as they do now, including the threads on which work and callbacks run.

Each of the four methods builds the same chain: it takes what mockService returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and passes the caller's BaseObserver to subscribe. That overload of subscribe returns nothing, and the methods are void, so the only object that could stop the request stays inside the chain. The header comment admits as much. It also says that callbacks may update views, and that combination is the real trouble: the callback is meant for a screen, but its timing depends only on the network.

The need is concrete in the callers. LookCarFragment starts both getBrandBanner and getStoreList with anonymous observers, and a trip screen starts getMockUserBikeTripDetail in the same manner. An anonymous observer created in a fragment normally holds on to that fragment, so a slow answer probably keeps it alive as well as calling back into it. These places need something they can dispose when the screen goes away.

The natural answer is to return a Disposable from each method. It is the type RxJava users expect, and it cancels one request without disturbing others made through the shared MockModel instance. A single "cancel everything" method on the model would be worse for exactly that reason: one screen closing would kill a request that another screen is waiting for. Going from void to a return value is also compatible at source level, because existing calls are plain statements and can ignore the result. Callers do have to be recompiled, which happens anyway within one application.

How to obtain the handle takes some thought. I could ask BaseObserver for it, but nothing here tells me that it implements Disposable, and I do not want to rest on that. Ending the stream with takeUntil and a subject would signal completion to the observer, which is itself a callback and so not a silent cancel. doOnSubscribe fits better: it hands me the upstream Disposable, which I add to a CompositeDisposable and return. The observer still receives its own onSubscribe as before, just after my hook has run.

The position of that hook matters. I put it after observeOn, so the Disposable I capture belongs to the main-thread stage. Disposing it cancels upstream and also discards a result that has arrived but is still queued for the main thread. If I captured it above observeOn, such a queued result could still be delivered after the caller had cancelled. Subscription signals in this chain are passed down synchronously, so the handle is already filled when the method returns, and there is no window in which a caller holds an empty one.

Take getStoreList(121.47, 31.23, observer), where the screen closes after one second and the answer comes after three. Under the present lines the call returns nothing, and at three seconds the observer is invoked on the main thread although the screen is gone. Under the new lines the caller keeps the returned Disposable and disposes it at one second, and the observer hears nothing more. If the caller ignores the return value, the answer at three seconds arrives on the main thread just as today. The coordinates are passed on in the same order, longitude first.

Writing the hook and the handle into four identical chains would invite them to drift apart, so I move the chain into one private generic method that takes the source and the observer. It declares the source as an Observable. The service methods probably all return that, since their results accept an observer in subscribe, but it is worth checking against MockService when compiling. The raw BaseObserver parameter stays as it is, so the unchecked conversion that exists today simply moves to one place.

A few edges deserve care. Disposing after the request has finished is harmless, and disposing twice is too. The handle's isDisposed only tells whether the caller cancelled, not whether the request completed, because nothing marks it on completion. When dispose is called off the main thread, a callback already running can still finish; called on the main thread, none follows. Cancelling also means no completion signal, so a caller that shows a progress indicator must hide it itself. I state the silence after disposal in the comments.

Tests should replace the IO and main-thread schedulers with controllable ones and assign a fake to the public static mockService. They should pin down that an untouched request delivers its value once, that disposing before the answer yields no value, error or completion, and that disposing while a value waits for the main scheduler also yields none. One more should start two requests, dispose the first and check that the second still delivers. The header comment has to change too, since its remark about having no handle becomes false.

@@ -2,8 +2,9 @@
  * Fetches mock-user data from the GET endpoints in MockService: brand banners, home ad banners,
  * nearby stores and a trip's location points. Each method subscribes on an IO thread, switches to
  * the main thread and hands the result to the caller's BaseObserver, so its callbacks may update
- * views. subscribe returns nothing, so the caller has no handle to cancel the request. The service
- * proxy is built once, when the class loads.
+ * views. Each method returns a Disposable for its own request: a screen that goes away disposes it
+ * and its observer is not called again, not even with an error or a completion. Callers that never
+ * cancel may ignore it. The service proxy is built once, when the class loads.
  */
 package com.dalvero.custom.review.net.mock;
 
@@ -11,6 +12,9 @@
 import com.dalvero.custom.newversion.commonNet.baseNet.RetrofitManager;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class MockModel {
@@ -38,38 +42,41 @@
         return mInstance;
     }
 
-    public void getBrandBanner(BaseObserver responseBody) {
-        mockService.getBrandBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody);
+    public Disposable getBrandBanner(BaseObserver responseBody) {
+        return request(mockService.getBrandBanner(), responseBody);
     }
 
-    public void queryAppConfigAdList(BaseObserver responseBody) {
-        mockService.queryAppConfigAdList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody);
+    public Disposable queryAppConfigAdList(BaseObserver responseBody) {
+        return request(mockService.queryAppConfigAdList(), responseBody);
     }
 
     /**
      * Longitude comes before latitude here and in MockService, and both are sent as query
      * parameters with those names.
      */
-    public void getStoreList(double longitude, double latitude, BaseObserver responseBody) {
-        mockService.getStoreList(longitude, latitude)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody);
+    public Disposable getStoreList(double longitude, double latitude, BaseObserver responseBody) {
+        return request(mockService.getStoreList(longitude, latitude), responseBody);
     }
 
     /**
      * id is sent unchanged as the id query parameter of the mock trip location list.
      */
-    public void getMockUserBikeTripDetail(String id, BaseObserver responseBody) {
-        mockService.getMockUserBikeTripDetail(id)
-                .subscribeOn(Schedulers.io())
+    public Disposable getMockUserBikeTripDetail(String id, BaseObserver responseBody) {
+        return request(mockService.getMockUserBikeTripDetail(id), responseBody);
+    }
+
+    /**
+     * Runs source on an IO thread and delivers to responseBody on the main thread. The handle is
+     * taken after observeOn, so disposing it also drops a result that is already waiting for the
+     * main thread. It is filled before this method returns. Its isDisposed tells only whether the
+     * caller cancelled, not whether the request has finished.
+     */
+    private <T> Disposable request(Observable<T> source, BaseObserver responseBody) {
+        CompositeDisposable handle = new CompositeDisposable();
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(handle::add)
                 .subscribe(responseBody);
+        return handle;
     }
 }
